The handler for taps on image-layout menu entries spells out the same steps again in almost every branch. List screens are filled extra by extra three times, the product code is saved in five places, and the out-take flag is set by hand next to each request. The screen title comes from the bean's image URL and the product code from its icon URL, which every branch has to know. Please state each of these rules once, so a new menu entry cannot get one subtly wrong. Every existing title must behave exactly as today.

The handler compares the bean's title with known strings, and each branch does its own work from start to finish. That was fine for a few entries, but the branches now repeat each other. What is worth fixing is that the repeated lines carry rules nobody would guess from the getter names, and each copy has to get them right independently.

The clearest such rule is the field mapping. The "title" extra is filled from getImageUrl, and the value stored under Produce_code is getIconUrl. Someone writing a new branch would naturally reach for getTitle, which holds the routing key such as ml_brand, and the opened screen would then receive that key as its title. The class comment warns about this, but a comment does not help at the call site. I want two small accessors, screenTitle and produceCode, to be the only places that read those two getters.

The second rule concerns list screens. The ml_cate, ml_brand and search branches all call AppUtils.buildListIntent with the label and then put a type, a title and the subtitle. They differ in only three respects: the type is 1, 2 or 4; the subtitle goes under "id" for the first two and "search" for the third; and ml_cate also adds an empty CategoryBean as cateData. A listIntent helper taking the type and the key of the subtitle extra covers what is common, and ml_cate adds its one extra itself. A flag for cateData would only hide a detail that belongs to a single title.

Saving the product code looks uniform but is not. ml_cate and ml_brand write only Produce_code, while ml_goods, search and topics also write Produce_code_Tmp. It is tempting to fold all five into one method that writes both keys, but then tapping a category would overwrite a temporary value it leaves alone today. Some other screen probably reads that key, so I treat the difference as deliberate. Two methods make it explicit: saveProduceCode for the single key, and saveProduceCodeAndTmp, which calls the first and then writes the second.

Order matters here too. In the list branches the intent is built before the preference is written. I cannot rule out that buildListIntent consults the stored product code when it chooses a screen, so saving first could change where a tap leads; that would have to be checked before anyone reorders it. I keep the build first, then the save, then startActivity. That is why listIntent only returns an intent and does not save anything itself: a helper that did everything would hide the sequence.

The topics branch goes the other way round, saving before it constructs its intent. That intent names its activity class directly, and I leave the sequence as it stands. The only changes there are the shared save and the title accessor. The link branch likewise only needs its title to come through screenTitle, since its URL is already read from getLinkUrl, whose name matches its use.

The four gd_ branches share a different pairing. Each sets fragment.isOutTake and then starts a request, and the flag must be in place before the response is handled. A branch that forgot the flag would run with whatever the previous tap left behind. If requestGoods and requestMerchant take the flag as a parameter, a caller has to state it, and the assignment always comes before the HTTP call.

The merchant pair is not symmetrical. Without out-take it calls getMerchantDetail with the subtitle; with out-take it calls getGoodsGroupedByTag with the subtitle and "1". I put that choice inside requestMerchant, because the flag already decides it and the two cases are easier to compare side by side. The goods pair calls getGoodsView either way, so requestGoods needs no condition.

The activity branch duplicates three statements just to vary the class. Choosing between SceneMain and SceneMain_old first, on the same SDK_INT >= 14 test, leaves one intent, one scene_name extra and one startActivity. Both arms of the conditional are class literals, so Class<?> is a suitable type for the local, and the Intent constructor accepts it.

I considered replacing the whole chain with a table from title to handler object. On this codebase that would mean an anonymous class per entry, more text than the branches themselves, and the small differences would be scattered again. A switch on strings depends on the language level the build is set to, which I would have to check, and it would not remove any duplicated mapping. Keeping the chain and naming the shared steps deals with the actual problem and leaves the matching of titles untouched.

Take a bean with title ml_brand, label "L", image URL "Shoes", subtitle "42" and icon URL "P7". Today the branch builds the list intent from "L", puts type 2, title "Shoes" and id "42", stores "P7" under Produce_code and starts the activity. With the helpers, listIntent(bean, 2, "id") yields the same three extras, saveProduceCode stores the same "P7", and Produce_code_Tmp is still not written. Change only the title to search and both versions give type 4, title "Shoes", a "search" extra of "42" and no "id", with "P7" under both keys.

For the request side, take title gd_merchant_ot with subtitle "9". Today isOutTake becomes true and getGoodsGroupedByTag is called with "9" and "1". The new branch calls requestMerchant(bean, true), which sets the flag and makes that same call. With gd_merchant and the same subtitle, the flag becomes false and getMerchantDetail receives "9", again as before.

Nothing outside needs to follow. MainFragment creates the handler with new MenuItemClickHandler(this) and holds it as an ImageLayoutAdapter.ImageLayoutListener; the constructor and the listener methods keep their signatures, and all the helpers are private. The class comment should mention the two accessors, and the notes about list types, the out-take flag and the "1" argument should move to the methods that now embody them. No new imports are required.

Tests should pin the differences more than the common path, because those are what a consolidation can blur. I would check the extras for ml_cate, ml_brand and search, including that only ml_cate carries cateData; that ml_cate and ml_brand leave an existing Produce_code_Tmp alone while ml_goods, search and topics replace it; and that each gd_ title sets isOutTake to its own value before its request goes out. A check on either side of API level 14 would cover the scene choice.

@@ -3,7 +3,8 @@
  * either opens an activity with extras taken from the bean, starts a request on the fragment's
  * HTTP client, or calls fragment.onMenuAction with a code. The bean's getters are used for other
  * purposes in places: getImageUrl supplies the "title" extra and getIconUrl the value saved as
- * Produce_code. onIndexChanged adjusts the fragment's pendingIndex, which ScrollToggleListener
+ * Produce_code; only screenTitle and produceCode read those two getters.
+ * onIndexChanged adjusts the fragment's pendingIndex, which ScrollToggleListener
  * compares with pageIndex to show or hide the menu.
  */
 package com.ih.coffee.scene;
@@ -30,6 +31,14 @@
 	MenuItemClickHandler(MainFragment f) {
 		fragment = f;
 	}
+	// The image URL field carries the title passed to the opened screen.
+	private static String screenTitle(ListImgLayoutBean bean) {
+		return bean.getImageUrl();
+	}
+	// The icon URL field carries the value saved as Produce_code.
+	private static String produceCode(ListImgLayoutBean bean) {
+		return bean.getIconUrl();
+	}
 	@Override
 	public void onItemClick(ListImgLayoutBean bean) {
 		// Stored before any branch runs, so the fragment records every tapped bean, even one whose
@@ -38,25 +47,17 @@
 		// Titles match exactly and case-sensitively; an unmatched title does nothing beyond the
 		// mainBean assignment, and a null title throws on equals.
 		if (bean.getTitle().equals("ml_cate")){
-			// All list screens share one builder; type is 1 for ml_cate, 2 for ml_brand and 4 for
-			// search.
-			Intent intent = AppUtils.buildListIntent(fragment.getActivity(), bean.getLabel());
-			intent.putExtra("type", 1);
+			Intent intent = listIntent(bean, 1, "id");
 			intent.putExtra("cateData", new CategoryBean());
-			intent.putExtra("title", bean.getImageUrl());
-			intent.putExtra("id", bean.getSubtitle());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code", bean.getIconUrl());
+			saveProduceCode(bean);
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("ml_brand")){
-			Intent intent = AppUtils.buildListIntent(fragment.getActivity(), bean.getLabel());
-			intent.putExtra("type", 2);
-			intent.putExtra("title", bean.getImageUrl());
-			intent.putExtra("id", bean.getSubtitle());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code", bean.getIconUrl());
+			Intent intent = listIntent(bean, 2, "id");
+			saveProduceCode(bean);
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("link")){
 			Intent intent = new Intent(fragment.getActivity(), Yoox_WebAct.class);
-			intent.putExtra("title", bean.getImageUrl());
+			intent.putExtra("title", screenTitle(bean));
 			intent.putExtra("Url", bean.getLinkUrl());
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("video")){
@@ -79,34 +80,23 @@
 			Intent intent = new Intent();
 			// Codes that AppUtils flags as special open Goods_DetailAct and all others open
 			// SGoods_DetailAct; both receive the subtitle as "code".
-			if (AppUtils.isSpecialProduceCodeValue(bean.getIconUrl())){
+			if (AppUtils.isSpecialProduceCodeValue(produceCode(bean))){
 				intent.setClass(fragment.getActivity(), Goods_DetailAct.class);
 			} else {
 				intent.setClass(fragment.getActivity(), SGoods_DetailAct.class);
 			}
 			intent.putExtra("code", bean.getSubtitle());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code", bean.getIconUrl());
-			// Both Produce_code and Produce_code_Tmp get the icon URL value, as in the search and
-			// topics branches.
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code_Tmp", bean.getIconUrl());
+			saveProduceCodeAndTmp(bean);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("gd_goods")){
-			// isOutTake is set before the request so it is already in place when the response is
-			// handled; only the _ot variants set it true.
-			fragment.isOutTake = false;
-			fragment.httpClient.getGoodsView(bean.getSubtitle());
+			requestGoods(bean, false);
 		}else if (bean.getTitle().equals("gd_merchant")){
-			fragment.isOutTake = false;
-			fragment.httpClient.getMerchantDetail(bean.getSubtitle());
+			requestMerchant(bean, false);
 		} else if (bean.getTitle().equals("gd_goods_ot")){
-			fragment.isOutTake = true;
-			fragment.httpClient.getGoodsView(bean.getSubtitle());
+			requestGoods(bean, true);
 		}else if (bean.getTitle().equals("gd_merchant_ot")){
-			fragment.isOutTake = true;
-			// The out-take merchant case asks for goods grouped by tag with "1" instead of
-			// merchant detail.
-			fragment.httpClient.getGoodsGroupedByTag(bean.getSubtitle(), "1");
+			requestMerchant(bean, true);
 		} else if (bean.getTitle().equals("md_mall")){
 			// onMenuAction codes by title: md_yoox 0, md_mall 1, md_dining 2, md_outtake 3,
 			// md_usercenter 5.
@@ -125,33 +115,58 @@
 		}else if (bean.getTitle().equals("activity")){
 			// API 14 and above open SceneMain and older versions SceneMain_old; both receive the
 			// link URL as scene_name.
-			if (Build.VERSION.SDK_INT >= 14) {
-				Intent intent = new Intent(fragment.getActivity(), SceneMain.class);
-				intent.putExtra("scene_name", bean.getLinkUrl());
-				fragment.startActivity(intent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(), SceneMain_old.class);
-				intent.putExtra("scene_name", bean.getLinkUrl());
-				fragment.startActivity(intent);
-			}
+			Class<?> scene = Build.VERSION.SDK_INT >= 14 ? SceneMain.class : SceneMain_old.class;
+			Intent intent = new Intent(fragment.getActivity(), scene);
+			intent.putExtra("scene_name", bean.getLinkUrl());
+			fragment.startActivity(intent);
 
 		} else if (bean.getTitle().equals("search")){
-			Intent intent = AppUtils.buildListIntent(fragment.getActivity(), bean.getLabel());
-			intent.putExtra("type", 4);
-			intent.putExtra("title", bean.getImageUrl());
-			intent.putExtra("search", bean.getSubtitle());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code", bean.getIconUrl());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code_Tmp", bean.getIconUrl());
+			Intent intent = listIntent(bean, 4, "search");
+			saveProduceCodeAndTmp(bean);
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("topics")){
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code", bean.getIconUrl());
-			PrefsUtil.putString(fragment.getActivity(), "Produce_code_Tmp", bean.getIconUrl());
+			saveProduceCodeAndTmp(bean);
 			Intent intent = new Intent(fragment.getActivity(), SC_GoodTopicAct.class);
 			intent.putExtra("topicId", bean.getSubtitle());
-			intent.putExtra("title", bean.getImageUrl());
+			intent.putExtra("title", screenTitle(bean));
 			fragment.startActivity(intent);
 		} else if (bean.getTitle().equals("md_scan")){
 			AppUtils.openWalletCapture(fragment.getActivity());
+		}
+	}
+	// All list screens share one builder; type is 1 for ml_cate, 2 for ml_brand and 4 for search.
+	// targetKey names the extra that receives the subtitle. Callers save the produce code after
+	// this returns.
+	private Intent listIntent(ListImgLayoutBean bean, int type, String targetKey) {
+		Intent intent = AppUtils.buildListIntent(fragment.getActivity(), bean.getLabel());
+		intent.putExtra("type", type);
+		intent.putExtra("title", screenTitle(bean));
+		intent.putExtra(targetKey, bean.getSubtitle());
+		return intent;
+	}
+	// Used alone by ml_cate and ml_brand, which leave Produce_code_Tmp as it was.
+	private void saveProduceCode(ListImgLayoutBean bean) {
+		PrefsUtil.putString(fragment.getActivity(), "Produce_code", produceCode(bean));
+	}
+	// ml_goods, search and topics store the same value under both keys.
+	private void saveProduceCodeAndTmp(ListImgLayoutBean bean) {
+		saveProduceCode(bean);
+		PrefsUtil.putString(fragment.getActivity(), "Produce_code_Tmp", produceCode(bean));
+	}
+	// isOutTake is set before the request so it is already in place when the response is
+	// handled; only the _ot variants set it true.
+	private void requestGoods(ListImgLayoutBean bean, boolean outTake) {
+		fragment.isOutTake = outTake;
+		fragment.httpClient.getGoodsView(bean.getSubtitle());
+	}
+	// The out-take merchant case asks for goods grouped by tag with "1" instead of merchant
+	// detail.
+	private void requestMerchant(ListImgLayoutBean bean, boolean outTake) {
+		fragment.isOutTake = outTake;
+		if (outTake) {
+			fragment.httpClient.getGoodsGroupedByTag(bean.getSubtitle(), "1");
+		} else {
+			fragment.httpClient.getMerchantDetail(bean.getSubtitle());
 		}
 	}
 	@Override
